When a push message can only be read in the 医联体 view, the app asks whether to switch there to see the details. Answering 是 opens the view-switching screen, but the message is then forgotten: after switching, the user lands back on the main screen and has to find the item by hand. The dialog promises details and should deliver them. Once the user has agreed and really switched, returning to the main screen should open what the push pointed to, once. Declining, coming back without switching, or opening another push meanwhile should open nothing extra.

The dialog in gotoSwitchView asks 是否切换至医联体视图查看详情？, which offers two things: a switch of view and a look at the details. The 是 handler does only the first. It checks rb_me and starts SwitchViewActivity, and at that point nothing remembers which push raised the question. gotoSwitchView takes no argument and the handler stores nothing, so the code given to jPushJump is gone once that call returns. When the user comes back, onResume adjusts which tab buttons are visible and stops there.

What is missing is a small piece of memory between the answer and the return. I keep it in two int fields. currentPushType is the code jPushJump is working on, and switchPushType is the code the user has agreed to switch view for, with 0 meaning none. They have to be separate because the dialog is asynchronous: a push can raise the question while the activity is still starting, and onResume then runs before anybody has answered. If one field served both purposes, that early onResume would treat an unanswered question as a finished switch.

Passing the code into gotoSwitchView as a parameter is the obvious alternative. It would mean changing every branch of jPushJump that asks the question, and jPushJump would still need a statement at its start to drop an older waiting code. Since that entry point has to change anyway, recording the code there covers every branch at once. gotoSwitchView copies the field into a final local before showing the dialog, so an answer always belongs to the push that raised that particular dialog, even if a second push arrives while the first question is still open.

The return is handled at the end of onResume, in a helper that does nothing when switchPushType is 0. Otherwise it clears the field first and then calls jPushJump only if cdStru is 1, which I take to be the value of the 医联体 view; the push branches probably test the same value, and that is worth confirming. Clearing before the test makes it a single attempt: someone who backs out of the switch screen without switching is not surprised by an old message opening much later.

Take push code 6, assuming it is one that leads to this dialog while cdStru is 2. Today the user answers 是, switches, and returns with cdStru at 1; onResume shows the doctor-home button and nothing else happens. With the change, the answer leaves switchPushType at 6, the return resets it to 0, and jPushJump(6) runs under the new view. If the user returns with cdStru still at 2, the field also goes back to 0 and no jump follows. Answering 否 never sets it, so that path behaves as it does now.

A second push needs care. Suppose 6 is waiting and the user opens a notification with code 502 before coming back. jPushJump starts by setting currentPushType to 502 and switchPushType to 0, so the following onResume does not stack the older target on top of the newer one. A plain return to the home page is different: other screens start MainActivity with fragPage 1, and the switch screen may well come back in a similar way. I leave the waiting code alone there, because that may be the very return we are waiting for.

The fields live only as long as the activity instance. If the switch screen finishes this activity and creates a new one, the waiting code is lost and the user gets today's behaviour, so how that screen returns still has to be checked. I do not write the code to preferences, since a stale value surviving a restart would be worse than a forgotten one.

A test should pin down four outcomes: agree and switch opens the target exactly once, with a second onResume opening nothing; agree without switching opens nothing, even if the view changes later; declining opens nothing; and a newer push replaces the waiting one. The comment on gotoSwitchView also has to mention that agreeing now remembers the push, because it presently describes only the tab change and the screen it opens.

@@ -139,6 +139,16 @@
      */
     private int stepHomeMsgCount;
     private PrivacyProtectionPopWindow privacyProtectionPopWindow;
+    /**
+     * Push code jPushJump was last called with; gotoSwitchView reads it to know which push raised
+     * the question.
+     */
+    private int currentPushType;
+    /**
+     * Push code the user agreed to switch view for, waiting for the return from
+     * SwitchViewActivity; 0 means none is waiting.
+     */
+    private int switchPushType;
 
     /**
      * Routes through onNewIntent with fragPage 1 and no jPushType, so the home tab is selected and
@@ -246,6 +256,22 @@
             rb_doc_home.setVisibility(View.VISIBLE);
             ll_doc_name.setVisibility(View.VISIBLE);
         }
+        openPushAfterSwitch();
+    }
+
+    /**
+     * Opens the push target the user switched view for. The waiting code is cleared on the first
+     * return whether or not the view was switched, so an old push never opens later on.
+     */
+    private void openPushAfterSwitch() {
+        if (switchPushType == 0) {
+            return;
+        }
+        int pushType = switchPushType;
+        switchPushType = 0;
+        if (cdStru == 1) {
+            jPushJump(pushType);
+        }
     }
 
 
@@ -330,6 +356,9 @@
      */
     private void jPushJump(int jPushType) {
 
+        // A newer push replaces one that is still waiting for a view switch.
+        currentPushType = jPushType;
+        switchPushType = 0;
         // Left null when only a tab switch, a dialog or nothing is needed; the final check then
         // skips startActivities.
         Intent[] intent;
@@ -539,14 +568,17 @@
     }
 
     /**
-     * Asks for confirmation with an empty title; "yes" selects the Me tab and opens
-     * SwitchViewActivity, "no" only closes the dialog.
+     * Asks for confirmation with an empty title; "yes" remembers the push for openPushAfterSwitch,
+     * selects the Me tab and opens SwitchViewActivity, "no" only closes the dialog.
      */
     private void gotoSwitchView() {
+        // Copied now, so the answer belongs to this push even if another one arrives meanwhile.
+        final int pushType = currentPushType;
         DisplayUtil.showIOSAlertDialog(mContext, "", "是否切换至医联体视图查看详情？", "是", "否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                switchPushType = pushType;
                 rb_me.setChecked(true);
                 startActivity(new Intent(mContext, SwitchViewActivity.class));
             }
